When the sign list screen is recreated, for example after a rotation, the tab strip jumps back to the tab first requested by the launching intent instead of staying on the tab the user had chosen. The user's selected status tab should survive recreation.

In `onCreate` the `position` field is read only from the intent's "position" extra. Later, once a 1000 reply reports a nonzero total, `setupCategories` builds a fresh adapter and calls `viewPager.setCurrentItem(position)`. If the activity is recreated, `onCreate` runs again with the same intent, so `position` gets the original extra. The ViewPager may restore its own current item when the adapter is attached, but the explicit `setCurrentItem(position)` call then overrides it. Whatever tab the user swiped to is lost.

The simplest fix is to carry the current tab through the instance state bundle. I override `onSaveInstanceState` to store the current tab, and in `onCreate` I let a non-null `savedInstanceState` override the intent value. I use the key "position", the same as the extra. The saved bundle is separate from the intent extras, so the shared name does no harm. The other option would be to skip `setCurrentItem` whenever state was restored and rely on the ViewPager's own restore. That is fragile, because the adapter is replaced on each `setupCategories` call and that call happens only after an asynchronous reply.

One edge case matters. The activity can be recreated while still loading, or while showing the empty page. In that state `pagerAdapter` is null, the pager has no adapter, and `viewPager.getCurrentItem()` would report 0. Saving that would wipe out a requested tab. So when `pagerAdapter` is null I save `position` itself, and the requested tab carries forward until the tabs are finally built. Nothing else changes. `reload`, the event handling and the search broadcast work as before, and a first launch without saved state still takes the intent extra with 0 as the default.

Example: the screen is opened with position 4 and the user swipes to tab 2, then rotates. Today tab 4 (serving) reopens. With the fix, 2 is saved and restored, and `setCurrentItem(2)` reopens the unconfirmed tab. If instead the rotation happens while the total is still loading, 4 is saved and the serving tab still opens once the data arrives. A test should pin down both cases.

@@ -73,6 +73,10 @@
         presenter = new SignListPresenter();
         Intent intent = getIntent();
         position = intent.getIntExtra("position", position);
+        if (savedInstanceState != null) {
+            // After recreation reopen the tab the user was on, not the one requested by the intent.
+            position = savedInstanceState.getInt("position", position);
+        }
         bindViews();
         reload();
     }
@@ -193,6 +197,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no adapter, so keep the requested tab instead.
+        outState.putInt("position", pagerAdapter != null ? viewPager.getCurrentItem() : position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
